The event-parameter handling in the Umeng analyzer's sendEvent is harder to follow than it needs to be. A special case for exactly two arguments repeats what the general loop already does. The loop's index arithmetic has to be explained by a comment. The application context is fetched three separate times.

The pairing of alternating keys and values should live in one small, obviously correct place. sendEvent should only decide which SDK call to make. Behaviour must stay exactly the same: same maps, same exception and message for odd counts, and events still silently dropped without a context.

Today sendEvent does three jobs inline. It checks that a usable context exists. It picks between the key-only and the key-plus-attributes SDK call. It builds the attribute map from the varargs. The third job is where the awkwardness sits. Inside the non-empty branch it first rejects an odd count with a RuntimeException whose message is "paramKeyAndValue size error!!!". It then creates a HashMap and splits again on length. When exactly two items are passed it puts [0] to [1] directly. Otherwise it runs a loop whose condition is i * 2 + 1 < length, indexing [i * 2] and [i * 2 + 1].

The two-item branch adds nothing. Feed the loop two items and it runs once with i=0, putting [0] to [1], then stops because 1*2+1 = 3 is not below 2. That is exactly what the special case does. So the file carries two code paths for one behaviour. The loop's bound needs a multi-line comment with worked numbers to be trusted. The odd-count guard already guarantees an even length, so the loop could simply walk in steps of two.

I want the pairing logic pulled out into a private static helper that takes the varargs and returns the map. The odd-count check moves into the helper, because it is a property of the pairing, not of sending. The helper then has one loop, for i from 0 while i < length, stepping by 2, putting String.valueOf of [i] to String.valueOf of [i + 1]. Because odd lengths are rejected first, i + 1 is always in range. The plain i < length bound reads naturally, and the comment only needs to say that each step pairs [i] with [i + 1] and that a repeated key keeps its later value.

The helper's return type becomes Map<String, String> rather than HashMap. MobclickAgent.onEvent already takes a map of strings in that position, and the concrete type has no use outside the helper. That needs an import of java.util.Map next to the existing HashMap import. HashMap stays imported because the helper still instantiates one.

The context check is the other repetition. The guard calls context.getApplicationContext() once to test it, and each of the two onEvent calls calls it again. I take it once into a local appContext, computed as null when context is null and as the application context otherwise, and return early when that is null. Both onEvent calls then use appContext. The observable effect is the same: a null context or a context without an application context still drops the event with no error. The application context of an Android context is stable for the process, so reading it once instead of twice changes nothing.

I considered a different shape: always build a map, possibly empty, and make a single onEvent call. That would merge the two SDK calls, but it changes what reaches Umeng. An event with no arguments currently goes through the key-only overload. Sending an empty attribute map instead is probably counted or displayed differently on the analytics side. The task is a pure simplification, so the two calls stay, and only the map construction and context lookup are consolidated.

Ordering needs care. Today, with a valid context and an odd count, the exception is thrown before any onEvent call. In the new shape the helper runs while the arguments of the three-argument onEvent are evaluated, so it throws before onEvent is invoked. Nothing reaches the SDK, as before. The null-context return also still comes before any argument inspection. So a null context with an odd count still returns quietly rather than throwing, exactly as now. The null-or-empty varargs test stays in sendEvent ahead of the helper, so the helper never sees a null array.

A worked example with the current lines: sendEvent(ctx, ev, "a", 1, "b", 2) passes the odd check and skips the two-item branch. The loop runs with i=0 putting "a" to "1" and i=1 putting "b" to "2", then stops since 5 is not below 4. The new helper runs with i=0 and i=2, producing the same {"a"="1", "b"="2"}. For ("x", null) the old two-item branch yields {"x"="null"} via String.valueOf. The new loop's single step yields the same entry. For ("k", 1, "k", 2) both versions end with {"k"="2"}, since the later put overwrites.

For ("a", 1, "b"), both throw RuntimeException with the identical message, and no onEvent call happens. For no extra arguments, both make the key-only onEvent call with the application context.

The Chinese comment describing the alternating key/value layout belongs with the map building, so it moves onto the helper. The comment about odd counts moves into the helper alongside the check it explains. The old comment walking through i=0 and i=1 for four items no longer describes the loop. I replace it with the short note about pairing and repeated keys. The class header still says arguments are turned into a string map, which remains true, so it stays.

sendPagePath, init, and the empty user and lifecycle hooks are untouched. They are not part of this duplication. The hooks are overrides other code depends on through the abstract base class.

A unit test should pin down the equivalence. With a mocked or static-stubbed MobclickAgent, it should check that two items produce a one-entry map and that four items produce two entries. Repeated keys should keep the last value. Null values should become the string "null". An odd count should throw with the unchanged message and never touch MobclickAgent. A null context, or a context whose getApplicationContext returns null, should make no SDK call even when the count is odd. An empty varargs call should use the key-only overload.

@@ -16,6 +16,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,36 +38,34 @@
     protected void sendEvent(Context context, Event event, Object... paramKeyAndValue) {
         // Events are sent with the application context, so with no context the event is dropped
         // without an error.
-        if (context == null || context.getApplicationContext() == null) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext == null) {
             return;
         }
 
         // With no arguments, only the event key is sent.
         if (paramKeyAndValue == null || paramKeyAndValue.length == 0) {
-            MobclickAgent.onEvent(context.getApplicationContext(), event.getKey());
+            MobclickAgent.onEvent(appContext, event.getKey());
         } else {
-            // An odd count leaves one key without a value, so ("a", 1, "b") throws here instead of
-            // losing the last item.
-            if (paramKeyAndValue.length % 2 == 1) {
-                throw new RuntimeException("paramKeyAndValue size error!!!");
-            }
-            // 参数按 key、value 交替排列，组装成事件属性
-            HashMap<String, String> map = new HashMap<>();
-            if (paramKeyAndValue.length == 2) {
-                map.put(String.valueOf(paramKeyAndValue[0]), String.valueOf(paramKeyAndValue[1]));
-            } else {
-                // For 4 items, i=0 maps [0] to [1] and i=1 maps [2] to [3], then the loop stops
-                // because 2*2+1=5; a repeated key keeps its later value.
-                for (int i = 0; i * 2 + 1 < paramKeyAndValue.length; i++) {
-                    map.put(
-                            String.valueOf(paramKeyAndValue[i * 2]),
-                            String.valueOf(paramKeyAndValue[i * 2 + 1])
-                    );
-                }
-            }
+            MobclickAgent.onEvent(appContext, event.getKey(), toParamMap(paramKeyAndValue));
+        }
+    }
 
-            MobclickAgent.onEvent(context.getApplicationContext(), event.getKey(), map);
+    /**
+     * 参数按 key、value 交替排列，组装成事件属性
+     */
+    private static Map<String, String> toParamMap(Object... paramKeyAndValue) {
+        // An odd count leaves one key without a value, so ("a", 1, "b") throws here instead of
+        // losing the last item.
+        if (paramKeyAndValue.length % 2 == 1) {
+            throw new RuntimeException("paramKeyAndValue size error!!!");
         }
+        Map<String, String> map = new HashMap<>();
+        // Each step pairs [i] with [i + 1]; a repeated key keeps its later value.
+        for (int i = 0; i < paramKeyAndValue.length; i += 2) {
+            map.put(String.valueOf(paramKeyAndValue[i]), String.valueOf(paramKeyAndValue[i + 1]));
+        }
+        return map;
     }
 
 
